The todo table's column names and the five table names appear only as string literals inside SQL text. Other parts of the app read todo rows through cursors and build selections such as "category=" by hand. Nothing ties those strings to the schema, so a typo or a later rename only fails at run time.

The schema should expose these table names and todo column names as shared constants, and define its own SQL with them. The generated SQL, the projection strings and the behaviour of every table must stay exactly as they are now.

The schema class holds one nested class per table. Each has a createTable method that passes a literal statement to execSQL. Four of them also have a dropTable that drops by a literal name and then recreates the table. The todo class also exposes a columns projection array. Several classes pass that array to content-resolver queries, and at least one of them adds a handwritten "category=" selection. Every table name and every todo column name is therefore typed again wherever it is used. The compiler cannot check any of it.

The todo table is where this matters most. Its column names are read from cursors and used in selections across the program, and the names are terse: _st, _ton, _alrm_t, _rept, _sn_pr and so on. If any one is mistyped, the query either fails when it runs or comes back with a column index of -1. The same risk applies, in a smaller way, to the table names. "del_l_log", "del_t_log" and "t_wi" each appear twice in their class: once in the create statement and once in the drop, and "Cat" appears a third time in the category insert.

My plan is to give each table class a public TABLE constant. The todo class also gets one constant per column, named after the column exactly as it is spelled: COL_ID, COL_CATEGORY, COL_DT, COL_ALRM_T, COL_IS_NTIME, COL_PRNT, COL_SN_TACKED and the rest. I keep the odd names as they stand and do not invent longer meanings for them. The class's own SQL and the columns array are then built from these constants, so the class uses the same names it offers to other code.

The hard constraint is that nothing stored or returned may change. Existing installs already have these tables, and their create text is recorded in sqlite_master. Every query uses the projection strings as its column list. I therefore build each statement by plain concatenation that reproduces the old text character for character, including its irregular spacing. The todo summary column keeps "text not null," with no trailing space. _sn_cnt keeps its two spaces before "integer". The UNIQUE clause keeps its two spaces before the closing parenthesis. The category insert keeps the double space after "INSERT INTO".

All the pieces are static final String literals, so every concatenation except the one with the id in the category insert is a compile-time constant. The columns array holds exactly the same String values as before, and the create statements are fixed when the class is compiled. Only the category insert is assembled at run time, as it already is.

Take the parent entry in the projection. Today it is the literal "IFNULL(_prnt,0) as _prnt". Afterwards it is "IFNULL(" + COL_PRNT + ",0) as " + COL_PRNT, with COL_PRNT equal to "_prnt", which gives "IFNULL(_prnt,0) as _prnt" again. The date entry "strftime('%s'," + COL_DT + ")*1000 as " + COL_DT gives "strftime('%s',_dt)*1000 as _dt". That is still an alias carrying the column's own name, so a cursor lookup by COL_DT finds the millisecond value, just as a lookup by "_dt" does today. The javadoc above the array describes exactly this, and it stays true.

A second example is the category insert. With id 2 it used to send "INSERT INTO  Cat(_id,_n) VALUES(2,?);" with the name bound. Now it builds "INSERT INTO  " + TABLE + "(_id,_n) " + "VALUES(" + id + ",?);". With TABLE set to "Cat", that gives the same text for the same id. A duplicate name still does nothing because of the IGNORE rule on _n. A duplicate id still fails on the primary key, as its comment says.

I considered a few other approaches. I could implement Android's BaseColumns and use its _ID, but that covers only one name, adds an import, and is still half a contract. I could move everything into a separate contract class, but then the names would live in a different place from the SQL they have to match. Keeping them next to the statements makes any mismatch obvious at review time. I also considered String.format templates, but they make it harder to keep the exact spacing, and the values would no longer be compile-time constants.

The scope is deliberate. The todo table gets full column constants because other code reads it column by column. The category, deleted-list, deleted-task and wake tables get only their TABLE constant for now. That removes the literal repeated between create and drop. Their columns are probably used only in the helper and the provider, and they can follow later without touching these tables. Category and todo both have an "_id" column, but the constants sit in separate nested classes, so TodoTable.COL_ID cannot clash with anything.

No public name disappears. columns keeps its name, type and contents. createTable, insertCategory and dropTable keep their signatures. The helper calls them exactly as before, and the query sites that pass TodoTable.columns compile unchanged and get the same projection. The handwritten "category=" selection still works, and it can later switch to TodoTable.COL_CATEGORY.

No database upgrade is needed. The created schema is identical, so there is no version bump and no migration step. Dropping and recreating the category, deleted-list, deleted-task and wake tables behaves the same: the drop text is still "DROP TABLE IF EXISTS " followed by the same name. The comments about IGNORE and REPLACE rules, the missing defaults on _w_tm and _t_tm, and the NUMERIC affinity of the long-typed date columns all still describe the statements correctly. None of them needs rewording.

One edge case is that the constants are now public API. Their values are effectively frozen, because they must match existing databases. Renaming a column will still require a migration; the constants do not make that easier. What they do is make every reader pick up the new name at once. Because the values are inlined at compile time, any code that uses them must be recompiled together with this class. That is already the case for a single app module.

A test should pin the exact SQL. It can open an in-memory database, call each createTable, and compare the sql column of sqlite_master with the old literal statements. It should compare the columns array element by element with the previous seventeen strings. It should also run a query through that projection and check that getColumnIndex on COL_DT, COL_PRNT and COL_IS_NTIME finds the aliased columns. Finally, it should check that insertCategory twice with the same name leaves a single row.

@@ -6,29 +6,49 @@
 
     public static final class TodoTable {
 
+        public static final String TABLE = "todo";
+
+        public static final String COL_ID = "_id";
+        public static final String COL_CATEGORY = "category";
+        public static final String COL_SUMMARY = "summary";
+        public static final String COL_DESCRIPTION = "description";
+        public static final String COL_DT = "_dt";
+        public static final String COL_ST = "_st";
+        public static final String COL_ALARM = "_alarm";
+        public static final String COL_TON = "_ton";
+        public static final String COL_ALRM_T = "_alrm_t";
+        public static final String COL_REPT = "_rept";
+        public static final String COL_IS_NTIME = "_is_ntime";
+        public static final String COL_PRNT = "_prnt";
+        public static final String COL_UPD_DT = "_upd_dt";
+        public static final String COL_SYNC_ID = "_sync_id";
+        public static final String COL_SN_PR = "_sn_pr";
+        public static final String COL_SN_CNT = "_sn_cnt";
+        public static final String COL_SN_TACKED = "_sn_tacked";
+
         /**
          * The IFNULL aliases return 0 for a missing parent or no-time value. _dt becomes epoch
          * seconds from strftime, times 1000, which gives milliseconds, and it keeps its column
          * name for cursor lookups.
          */
         public static final String[] columns = {
-                "_id",
-                "category",
-                "summary",
-                "_st",
-                "_alarm",
-                "_ton",
-                "_alrm_t",
-                "_rept",
-                "IFNULL(_prnt,0) as _prnt",
-                "IFNULL(_is_ntime,0) as _is_ntime",
-                "_upd_dt",
-                "_sync_id",
-                "_sn_pr",
-                "_sn_cnt",
-                "_sn_tacked",
-                "strftime('%s',_dt)*1000 as _dt",
-                "description"
+                COL_ID,
+                COL_CATEGORY,
+                COL_SUMMARY,
+                COL_ST,
+                COL_ALARM,
+                COL_TON,
+                COL_ALRM_T,
+                COL_REPT,
+                "IFNULL(" + COL_PRNT + ",0) as " + COL_PRNT,
+                "IFNULL(" + COL_IS_NTIME + ",0) as " + COL_IS_NTIME,
+                COL_UPD_DT,
+                COL_SYNC_ID,
+                COL_SN_PR,
+                COL_SN_CNT,
+                COL_SN_TACKED,
+                "strftime('%s'," + COL_DT + ")*1000 as " + COL_DT,
+                COL_DESCRIPTION
         };
 
         /**
@@ -38,25 +58,25 @@
         public static void createTable(SQLiteDatabase db){
             // A declared type of long gives NUMERIC affinity, so the CURRENT_TIMESTAMP default
             // stays date-time text, which the strftime projection reads.
-            db.execSQL("create table todo("+ // start table
-                    "_id integer primary key autoincrement, "+
-                    "category int not null, "+
-                    "summary text not null,"+
-                    "description text , "+
-                    "_dt long not null DEFAULT CURRENT_TIMESTAMP, "+
-                    "_st integer not null default 0, "+
-                    "_alarm integer not null default 0, "+
-                    "_ton text, "+
-                    "_alrm_t long not null DEFAULT 0,"+
-                    "_rept text," +
-                    "_is_ntime integer not null DEFAULT 0," +
-                    "_prnt int,"+
-                    "_upd_dt long not null DEFAULT CURRENT_TIMESTAMP, "+
-                    "_sync_id text,"+
-                    "_sn_pr integer not null default 0,"+
-                    "_sn_cnt  integer not null default 0,"+
-                    "_sn_tacked integer not null default 0,"+
-                    "UNIQUE(_sync_id  ) ON CONFLICT IGNORE"+
+            db.execSQL("create table " + TABLE + "("+ // start table
+                    COL_ID + " integer primary key autoincrement, "+
+                    COL_CATEGORY + " int not null, "+
+                    COL_SUMMARY + " text not null,"+
+                    COL_DESCRIPTION + " text , "+
+                    COL_DT + " long not null DEFAULT CURRENT_TIMESTAMP, "+
+                    COL_ST + " integer not null default 0, "+
+                    COL_ALARM + " integer not null default 0, "+
+                    COL_TON + " text, "+
+                    COL_ALRM_T + " long not null DEFAULT 0,"+
+                    COL_REPT + " text," +
+                    COL_IS_NTIME + " integer not null DEFAULT 0," +
+                    COL_PRNT + " int,"+
+                    COL_UPD_DT + " long not null DEFAULT CURRENT_TIMESTAMP, "+
+                    COL_SYNC_ID + " text,"+
+                    COL_SN_PR + " integer not null default 0,"+
+                    COL_SN_CNT + "  integer not null default 0,"+
+                    COL_SN_TACKED + " integer not null default 0,"+
+                    "UNIQUE(" + COL_SYNC_ID + "  ) ON CONFLICT IGNORE"+
                     ");" // end table
             );
         }
@@ -64,10 +84,12 @@
 
     public static final class CategoryTable {
 
+        public static final String TABLE = "Cat";
+
         public static void createTable(SQLiteDatabase db){
             // _n is unique with IGNORE, so a second category with the same name is dropped
             // silently.
-            db.execSQL("create table Cat("+ // start table
+            db.execSQL("create table " + TABLE + "("+ // start table
                     "_id integer primary key autoincrement, "+
                     "_n text not null, "+ // category name
                     "_cd long not null DEFAULT CURRENT_TIMESTAMP,"+
@@ -85,7 +107,7 @@
             // The int id goes into the SQL text and the name is bound as an argument. A duplicate
             // name makes this a no-op. A duplicate id fails with a constraint error, because the
             // primary key keeps the default abort rule.
-            db.execSQL("INSERT INTO  Cat(_id,_n) "+
+            db.execSQL("INSERT INTO  " + TABLE + "(_id,_n) "+
                             "VALUES("+id+",?);",
                     new Object[]{name}
             );
@@ -94,15 +116,17 @@
         public static void dropTable(SQLiteDatabase db) {
             // All rows are lost, default categories included; migrate writes those back after
             // calling this.
-            db.execSQL("DROP TABLE IF EXISTS Cat");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE);
             createTable(db);
         }
     }
 
     public static final class DeletedListTable {
+        public static final String TABLE = "del_l_log";
+
         public static void createTable(SQLiteDatabase db){
             // A repeated _ls_id is ignored, so the first row and its timestamp stay.
-            db.execSQL("create table del_l_log(_ll_id integer not null, "
+            db.execSQL("create table " + TABLE + "(_ll_id integer not null, "
                     +"_ls_id text not null, "
                     +"_ld_dt long not null DEFAULT CURRENT_TIMESTAMP,"
                     +"UNIQUE(_ls_id  ) ON CONFLICT IGNORE"
@@ -111,15 +135,17 @@
         }
 
         public static void dropTable(SQLiteDatabase db) {
-            db.execSQL("DROP TABLE IF EXISTS del_l_log");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE);
             createTable(db);
         }
     }
 
     public static final class DeletedTaskTable {
+        public static final String TABLE = "del_t_log";
+
         public static void createTable(SQLiteDatabase db){
             // Same shape as del_l_log, with _ts_id as the unique key whose repeats are ignored.
-            db.execSQL("create table del_t_log(_tl_id integer not null, "
+            db.execSQL("create table " + TABLE + "(_tl_id integer not null, "
                     +"_ts_id text not null, "
                     +"_td_dt long not null DEFAULT CURRENT_TIMESTAMP,"
                     +"UNIQUE(_ts_id  ) ON CONFLICT IGNORE"
@@ -128,19 +154,21 @@
         }
 
         public static void dropTable(SQLiteDatabase db) {
-            db.execSQL("DROP TABLE IF EXISTS del_t_log");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE);
             createTable(db);
         }
     }
 
     public static final class TaskWakeTable {
+        public static final String TABLE = "t_wi";
+
         /**
          * _w_tm and _t_tm have no default, so each insert must supply both.
          */
         public static void createTable(SQLiteDatabase db){
             // A new row with an existing _w_id replaces the old one, so each task id holds
             // exactly one row.
-            db.execSQL("create table t_wi(_w_id integer not null UNIQUE ON CONFLICT REPLACE, "
+            db.execSQL("create table " + TABLE + "(_w_id integer not null UNIQUE ON CONFLICT REPLACE, "
                     +"_w_tm long not null ,"
                     +"_t_tm long not null "
                     +");"
@@ -148,7 +176,7 @@
         }
 
         public static void dropTable(SQLiteDatabase db) {
-            db.execSQL("DROP TABLE IF EXISTS t_wi");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE);
             createTable(db);
         }
     }
